Two setters in the evaluation entity, setRy_result and setIsDelete, work only because their lowercase parameter names differ in case from the capitalised fields. Every other setter qualifies the field with this and names the parameter after the field. A comment on setIsDelete warns that renaming the parameter would make it assign to itself and silently leave the field null. The IsDelete accessors also sit ahead of EvaluateId, away from where the field is declared. The setters should all follow one safe form, so the warning can go and the accessors can sit in field order. Behaviour must not change.

The outer setter setRy_result takes a parameter called ry_result and assigns it with a bare Ry_result = ry_result. The inner setter setIsDelete does the same with isDelete and IsDelete. Both compile and work today, but only because Java treats the two spellings as different names. A Javadoc block on setIsDelete says so plainly: if the parameter were renamed to IsDelete, the statement would assign the parameter to itself and the field would stay null.

That comment is the weakness. It asks the reader to keep a hazard in mind when a plain rewrite would remove it. setEvaluateContent, which sits next to where the IsDelete accessors belong, already uses the form that needs no warning: the parameter has the field's name and the body writes this.EvaluateContent = EvaluateContent. With the this qualifier, renaming or re-casing the parameter cannot turn the assignment into a no-op without the mismatch being obvious.

So I bring both odd setters into that form. setRy_result gets a parameter named Ry_result and the body this.Ry_result = Ry_result. setIsDelete gets a parameter named IsDelete and the body this.IsDelete = IsDelete. Once setIsDelete is written like this, its warning comment is no longer true. I drop it rather than reword it, because nothing about the method needs explaining any more.

The second awkwardness is placement. The DataBean fields are declared in the order EvaluateId, SchoolId, EvaluateContent, IsDelete, AdmireNumber and so on. The getIsDelete and setIsDelete pair comes first in the class, ahead of getEvaluateId, apparently because it was written separately from the rest. While I am rewriting setIsDelete anyway, I move the pair to sit directly after setEvaluateContent and before the AdmireNumber accessors. The accessor list then reads in the same order as the fields, and a reader looking for a property finds it where the declaration order suggests. It is the same pair of methods with the same signatures, only relocated.

I considered keeping the lowercase parameters and just adding this on the left-hand side, for example this.IsDelete = isDelete. That would also be safe. But it would leave these two setters looking different from the others for no reason, and the point of the cleanup is one shape for every setter. I also considered renaming the fields themselves to conventional lowerCamel. I reject that outright. These beans are almost certainly filled from server JSON by a field-based mapper, so the capitalised field names are probably part of the wire format and must stay exactly as they are. Parameter names, by contrast, are invisible to callers, to reflection-based mappers that read fields, and to property-based mappers that go by getter and setter names. The method names getRy_result, setRy_result, getIsDelete and setIsDelete stay unchanged.

The edge cases are few because nothing is checked or converted. A null argument is still stored as null, and an empty string is still stored as an empty string. No method gains or loses a parameter, a return type or an exception. The class comment at the top says setters store the given reference and getters return it, and that stays true, so it needs no change. The IsAdmire comment elsewhere in the bean is not about setter naming and is unaffected.

To make the behaviour concrete: today setIsDelete("1") followed by getIsDelete() yields "1", because IsDelete = isDelete writes the field. After the rewrite the same calls yield "1", because this.IsDelete = IsDelete writes the field. Likewise setRy_result("ok") then getRy_result() yields "ok" before and after. The difference shows only under a careless future rename. Today, changing the parameter to IsDelete while leaving IsDelete = IsDelete would make getIsDelete() return null after setIsDelete("1"). In the new form the parameter already has that name and the this qualifier keeps the write on the field.

The work touches three places. One is the outer setRy_result. Another removes the IsDelete accessors and their comment from the top of DataBean, so getEvaluateId becomes the first accessor. The last puts the rewritten accessors after setEvaluateContent. Nothing outside the class needs to follow, since no public name changes. Sibling entity beans may well share the same lowercase-parameter habit, as the old comment's mention of "these beans" suggests, but they are separate classes and this cleanup is scoped to this one.

A test should pin down the round trip for both rewritten setters. Setting Ry_result and IsDelete to distinct non-null strings should give the same strings back from the getters, and setting them to null should give null back. If the project deserialises these entities from JSON, a parse of a small payload with Ry_result and a Data entry carrying IsDelete should also still populate both fields. That would confirm the field names, which carry the format, were left alone.

This refactor deliberately adds no behaviour: no defaults, no parsing of IsDelete into a boolean, no validation. Those would be changes in meaning. The goal here is only that every setter in the class follows one self-evidently correct form and that the accessors follow field order.

@@ -16,8 +16,8 @@
         return Ry_result;
     }
 
-    public void setRy_result(String ry_result) {
-        Ry_result = ry_result;
+    public void setRy_result(String Ry_result) {
+        this.Ry_result = Ry_result;
     }
 
     public List<DataBean> getData() {
@@ -44,19 +44,6 @@
         private String IsAdmire;
         private String AddTime;
 
-        public String getIsDelete() {
-            return IsDelete;
-        }
-
-        /**
-         * As with the other lowercase parameters in these beans, the assignment relies on the case
-         * difference between parameter and field; renaming the parameter to IsDelete would make it
-         * assign to itself.
-         */
-        public void setIsDelete(String isDelete) {
-            IsDelete = isDelete;
-        }
-
         public String getEvaluateId() {
             return EvaluateId;
         }
@@ -79,6 +66,14 @@
 
         public void setEvaluateContent(String EvaluateContent) {
             this.EvaluateContent = EvaluateContent;
+        }
+
+        public String getIsDelete() {
+            return IsDelete;
+        }
+
+        public void setIsDelete(String IsDelete) {
+            this.IsDelete = IsDelete;
         }
 
         public String getAdmireNumber() {
